Debug log settings are shared across app ids: whichever config arrives last decides for everyone whether logs are sent, how large a chunk may be and whether Wi-Fi is required. One app id with debug logging off silences another that has it on and wipes its lines. Lines of an app id whose config is still on its way are thrown away as soon as another app id is sent. Each app id should follow its own config only, and its early lines should wait for that config, without the waiting lines growing without bound: keep the newest 1000 per app id.

The buffer and the stored GetInfo are already kept per app id, but the three values that steer them are not. debugLogEnabled, logMaxLength and logSendOnlyWifi are single fields, and setDebugLogEventInfo overwrites all three from whatever GetInfo it receives. The comment there says so outright: the most recent call sets the shared flags for every app id. With one app id that is harmless. With two, the result depends on the order in which the configs arrive.

Take app id A with a valid DEBUG event and app id B without one. A's config arrives first, so debugLogEnabled becomes true and the periodic task is posted. Then B's arrives: the flag becomes false, debugLogMap is cleared whole, the looper quits and the handler reference goes. A's buffered lines are gone, and addDebugLogEvent drops every new line of A because the flag is false. If the order is reversed, B's lines are collected and sent although its own config says they should not be.

The second loss is in the drain. When the flag is true, sendDebugLogEvent copies the whole map and then clears it, including app ids whose GetInfo has not been stored yet. For those the lookup in getInfoMap finds nothing, so their lines vanish. These are the lines from before the first config response, which are probably the ones most wanted when a load goes wrong early. The mediator and the ad network workers both log under an app id, so lines from before a config are an ordinary case.

The cause in both cases is that a per-app decision lives in a shared place, so I want to move the decision to where it belongs. A small immutable DebugLogSetting holds enabled, maxLength and sendOnlyWifi, and debugLogSettingMap maps an app id to it. The old three-state flag carries over naturally: no entry means the config is still unknown and lines are buffered, enabled false drops lines, enabled true lets them be sent. Replacing the whole object on each config also means no reader sees a new limit paired with an old flag.

I considered merging the GetInfo, the buffer and the settings into one state object per app id. It is tidy, but it rewrites every access in the file for no extra behaviour. Two maps keyed by app id already exist, and a third in the same style leaves the packing loop almost untouched: it only needs a local logMaxLength looked up for the app id being sent. Another idea, letting any enabled config win over the disabled ones, would fix the silencing but would still send lines for an app id that has logging off.

For locking I reuse the monitor that addDebugLogEvent and the drain already take, debugLogMap. The enabled check moves inside that block, so a line cannot slip in after its app id has been disabled and its list removed. The cost is that a disabled app id now takes the lock briefly for each log call, where the shared flag used to be read without it. That seems acceptable for a map lookup, and the date formatting still happens only for lines that are kept.

setDebugLogEventInfo needs the same lock around both the setting and the handler decision. The thread may quit only when no app id is enabled, and that question now spans several entries. Without the lock, a call disabling B could find nothing enabled, a call enabling A could then post its task, and the first call would quit the looper under it. Holding the lock across the check and the handler work closes that gap. Sending itself stays outside the lock, so a slow send does not block callers that only want to add a line.

In the drain I pick the app ids that are enabled and have a list, and remove just those lists from the buffer. An app id with no setting keeps its lines. Take limits of 4096 for A and 1024 for B, with B's config arriving last. Under the present lines both use 1024, so A's lines "x" of 600 bytes and "y" of 600 bytes, followed by a third, are split after the first, because 601 + 600 exceeds 1024. With its own limit, A keeps them in one chunk, since 1201 is below 4096.

The Wi-Fi rule keeps its meaning but applies per app id. An app id with sendOnlyWifi 1 still loses its drained lines when the connection state is not 1; I do not turn that into a retry, since that is a separate decision about how much to hoard offline. What changes is that an app id whose value is 0 is no longer held back because some other config says 1. On a mobile connection with A at 0 and B at 1, the present code discards both if B came last; the new code sends A's lines and discards only B's.

The connection lookup deserves some care. Asking inside the loop could fail halfway, after some lists had already left the buffer, and the surrounding catch would swallow the failure along with those lines. So I work out isWifi before anything is removed. It is asked once per drain, and only if a chosen app id actually wants Wi-Fi, which matches the present short circuit where a value other than 1 skips the call. If the lookup throws, everything is still buffered, as it is today.

Keeping lines for unconfigured app ids has a price: nothing drains them. If a config never comes, the list would grow for as long as the process lives, and an enabled or disabled neighbour would no longer empty it by accident. So I cap it at 1000 lines and drop the oldest beyond that. The cap applies only while there is no setting; once an app id is enabled, its list is drained at each interval and I leave it alone. The 1001st waiting line therefore pushes out the first, and the list stays at 1000.

There is one more case: a GetInfo whose adInfo is null. Today, if no config has set the flag yet, such a call falls into the else branch and clears the buffer. Under the new rule it tells us nothing about the debug setting, so the app id stays in the waiting state and its lines stay too, within the cap. If the app id already has a setting, that setting remains. Only a setting that says enabled false removes the list.

The timer keeps its present shape. Each call to setDebugLogEventInfo drops the pending task and, if any app id is enabled, posts it again with the full interval, so a late config for B also pushes back A's next send. That shift is bounded by how often configs arrive, and it keeps a single periodic task for everyone. I know of a test that compares the worker threads before and after some work; since the thread still quits when nothing is enabled, I expect it to hold, though that needs checking by running it.

Tests should pin down the independence in both arrival orders: A enabled then B disabled, and the reverse, with A's lines sent and B's dropped each time. They should also check that lines added for an app id before its config survive a drain of another app id and go out once its own config enables it, that 1001 waiting lines leave the newest 1000, that a null adInfo leaves waiting lines in place, and that the thread ends only when the last enabled app id is disabled. A case with differing Wi-Fi values off Wi-Fi completes the set.

@@ -1,10 +1,10 @@
 /*
  * Buffers timestamped debug log lines per app id and sends them in batches on a background handler
  * thread. setDebugLogEventInfo stores each app id's GetInfo and reads the enabled flag, byte limit
- * and Wi-Fi setting from its adInfo. Enabling schedules a task that drains the shared buffer every
- * interval. Disabling clears the buffer and quits the thread. Lines added before any config
- * arrives are kept, but they are sent only once debugLogEnabled is true and a GetInfo is stored
- * for their app id.
+ * and Wi-Fi setting from its adInfo. These settings apply to that app id alone. While at least one
+ * app id is enabled, a task drains the lines of the enabled app ids every interval. Disabling an
+ * app id clears its lines, and the thread quits once no app id is enabled. Lines added before their
+ * app id's config arrives wait for it, up to WAITING_LOG_COUNT_MAX lines per app id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,10 +30,16 @@
     private const val DEBUG_LOG_MAX_LENGTH_DEFAULT = 4096
 
     /**
-     * Three states: null buffers lines without sending, false drops new lines, and true lets the
-     * periodic task send.
-     */
-    private var debugLogEnabled : Boolean? = null
+     * Most lines kept for an app id whose config has not arrived; beyond it the oldest are dropped.
+     */
+    private const val WAITING_LOG_COUNT_MAX = 1000
+
+    /**
+     * Debug settings of one app id, read from its adInfo. An app id without a setting buffers lines
+     * without sending, enabled false drops its new lines, and enabled true lets the periodic task
+     * send them.
+     */
+    private class DebugLogSetting(val enabled: Boolean, val maxLength: Int, val sendOnlyWifi: Int)
 
     private var debugHandler: Handler? = null
 
@@ -52,12 +58,17 @@
     }
 
     /**
-     * Holds GetInfo per app id; at send time, lines for an app id with no entry are cleared from
-     * the buffer and never sent.
+     * Holds GetInfo per app id; it is stored before the app id's setting, so every app id that is
+     * drained has an entry.
      */
     private val getInfoMap: MutableMap<String, GetInfo> = Collections.synchronizedMap(HashMap())
 
+    /**
+     * Buffered lines per app id. Its lock also guards every change to debugLogSettingMap.
+     */
     private val debugLogMap: MutableMap<String, MutableList<String>> = Collections.synchronizedMap(HashMap())
+
+    private val debugLogSettingMap: MutableMap<String, DebugLogSetting> = Collections.synchronizedMap(HashMap())
 
     /**
      * Counts bytes rather than chars, so a three-character Japanese string measures 9.
@@ -67,21 +78,28 @@
     }
 
     fun addDebugLogEvent(appId: String?, log: String) {
-        // Logs are collected until the debug setting is known to be disabled
-        if (debugLogEnabled != false) {
+        if (appId != null && appId.isNotBlank()) {
             try {
-                if (appId == null || appId.isBlank()) {
-                    return
-                }
                 // The map is locked while a line is added, as sendDebugLogEvent takes the lists.
                 synchronized(debugLogMap) {
+                    val setting = debugLogSettingMap[appId]
+                    // Logs are collected until this app id's debug setting is known to be disabled
+                    if (setting?.enabled == false) {
+                        return
+                    }
                     if (!debugLogMap.containsKey(appId)) {
                         debugLogMap[appId] = mutableListOf()
                     }
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
-                    debugLogMap[appId]?.add(sdf.format(Date()) + " " + log)
+                    debugLogMap[appId]?.let {
+                        it.add(sdf.format(Date()) + " " + log)
+                        // Nothing drains the list before the config arrives, so it is capped here.
+                        if (setting == null && it.size > WAITING_LOG_COUNT_MAX) {
+                            it.removeAt(0)
+                        }
+                    }
                 }
 
             } catch (e: Exception) {
@@ -91,20 +109,29 @@
 
     fun sendDebugLogEvent() {
         try {
-            // While the flag is still null this returns without clearing, so lines keep piling up
-            // until a config arrives.
-            if (debugLogMap.isEmpty() || debugLogEnabled != true) {
+            if (debugLogMap.isEmpty()) {
                 return
             }
             val targetMap = mutableMapOf<String, MutableList<String>>()
             synchronized(debugLogMap) {
-                // When logSendOnlyWifi is 1 and the connection state is not 1, nothing is copied,
-                // and the clear below discards those lines instead of retrying them.
-                if (logSendOnlyWifi != 1 || Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1) {
-                    targetMap.putAll(debugLogMap)
-                }
-                // Clearing under the same lock hands each line to at most one send.
-                debugLogMap.clear()
+                // Only app ids whose own setting is enabled are taken; lines of an app id still
+                // waiting for its config stay in the buffer.
+                val enabledMap = debugLogSettingMap.filter { (appId, setting) ->
+                    setting.enabled && debugLogMap.containsKey(appId)
+                }
+                // The connection is checked once, before any line leaves the buffer, and only when
+                // an app id to be taken is limited to Wi-Fi.
+                val isWifi = enabledMap.values.any { it.sendOnlyWifi == 1 }
+                        && Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1
+                enabledMap.forEach { (appId, setting) ->
+                    // Removing under the same lock hands each line to at most one send.
+                    val loglist = debugLogMap.remove(appId)
+                    // When sendOnlyWifi is 1 and the connection state is not 1, the lines are
+                    // discarded instead of retried.
+                    if (loglist != null && (setting.sendOnlyWifi != 1 || isWifi)) {
+                        targetMap[appId] = loglist
+                    }
+                }
             }
             if (targetMap.isEmpty()) {
                 return
@@ -112,6 +139,7 @@
 
             targetMap.forEach { (key, loglist) ->
                 getInfoMap[key]?.let { getInfo ->
+                    val logMaxLength = debugLogSettingMap[key]?.maxLength ?: DEBUG_LOG_MAX_LENGTH_DEFAULT
                     val stringBuilder = StringBuilder()
                     val ln = System.getProperty("line.separator")
                     // Lines are packed into chunks of at most logMaxLength UTF-8 bytes; the last
@@ -141,12 +169,6 @@
     }
 
     /**
-     * Both values are overwritten from adInfoConfig by setDebugLogEventInfo.
-     */
-    private var logMaxLength: Int = DEBUG_LOG_MAX_LENGTH_DEFAULT
-    private var logSendOnlyWifi: Int = 1
-
-    /**
      * Reschedules itself after each send; removeCallbacks first keeps at most one pending copy on
      * the queue.
      */
@@ -160,25 +182,31 @@
 
     fun setDebugLogEventInfo(getInfo: GetInfo) {
         try {
-            // The config of the most recent call sets the shared flags for every app id.
-            getInfoMap[getInfo.appId] = getInfo
-            getInfo.adInfo?.apply {
-                // Enabled only when a DEBUG event entry exists with isValid 1; a GetInfo without
-                // adInfo leaves the earlier settings in place.
-                debugLogEnabled =  adInfoEventMap.containsKey(AdInfoEvent.EventType.DEBUG.key)
-                        && adInfoEventMap[AdInfoEvent.EventType.DEBUG.key]?.isValid == 1
-                logMaxLength = adInfoConfig.debugLogMaxLength
-                logSendOnlyWifi = adInfoConfig.debugLogSendOnlyWifi
-            }
-            // Dropping the pending task stops repeated calls from stacking periodic tasks.
-            debugHandler?.removeCallbacks(periodicSendTask)
-            if (debugLogEnabled == true) {
-                getHandler()?.postDelayed(periodicSendTask, SEND_INTERVAL_MILL.toLong())
-            } else {
-                debugLogMap.clear()
-                // The handler's thread is quit and the reference dropped.
-                debugHandler?.looper?.quit()
-                debugHandler = null
+            val targetAppId = getInfo.appId
+            getInfoMap[targetAppId] = getInfo
+            // One lock covers the setting and the handler, so a call that disables one app id cannot
+            // quit the thread that a call enabling another has just started.
+            synchronized(debugLogMap) {
+                getInfo.adInfo?.apply {
+                    // Enabled only when a DEBUG event entry exists with isValid 1; a GetInfo without
+                    // adInfo leaves the app id's earlier setting, or its waiting lines, in place.
+                    val isEnabled = adInfoEventMap.containsKey(AdInfoEvent.EventType.DEBUG.key)
+                            && adInfoEventMap[AdInfoEvent.EventType.DEBUG.key]?.isValid == 1
+                    debugLogSettingMap[targetAppId] = DebugLogSetting(
+                            isEnabled, adInfoConfig.debugLogMaxLength, adInfoConfig.debugLogSendOnlyWifi)
+                }
+                if (debugLogSettingMap[targetAppId]?.enabled == false) {
+                    debugLogMap.remove(targetAppId)
+                }
+                // Dropping the pending task stops repeated calls from stacking periodic tasks.
+                debugHandler?.removeCallbacks(periodicSendTask)
+                if (debugLogSettingMap.values.any { it.enabled }) {
+                    getHandler()?.postDelayed(periodicSendTask, SEND_INTERVAL_MILL.toLong())
+                } else {
+                    // The handler's thread is quit and the reference dropped.
+                    debugHandler?.looper?.quit()
+                    debugHandler = null
+                }
             }
         } catch (e: Exception) {
         }
